When the home monitor search finds nothing, the "devices found" screen still shows its default title and a continue button that leads to the device table. That table has nothing to assign. The back key is swallowed, so the parent cannot get back to try the search again.

When a caller explicitly reports zero devices, the screen should:
- say that nothing was found;
- relabel the button as a way to search again;
- let both the button and the back key return the parent to the connect screen.

Every case with at least one device, and launches with no count at all, should behave exactly as today.

Today `onCreate` reads the count with `getIntExtra(EXTRA_MONITOR_DEVICE_NUMBERS,0)`. It only rewrites the title when the count is above 0. The continue button always calls `showHomeMonitorDeviceTableView`, and `onKeyDown` returns true for `KEYCODE_BACK` without doing anything. The screen is one-way by design.

That design assumes something was found. The connect screen passes its own `deviceNumber` under the extra, and nothing stops that from being 0. When it is 0, the parent sees the layout's fallback title and a button to a table with no rows. There is also no way back to repeat the search. This is the gap I want to close.

Reading the count alone cannot tell "the caller said zero" apart from "the caller passed nothing", because a missing extra also reads as 0. I don't want to change how a bare launch behaves, since that is the existing contract. So I check `getIntent().hasExtra(EXTRA_MONITOR_DEVICE_NUMBERS)` as well. The no-devices state holds only when the extra is present and the count is not above 0. The comparison is `device_count<=0`, so a negative value, however unlikely, is treated as nothing found rather than slipping through to the table. An extra stored under the key with a non-int type also reads as 0 through `getIntExtra`, so it counts as nothing found. I accept that, because the key's javadoc already requires an int.

I keep the result in a field, `noDevicesFound`, rather than recomputing it in each handler. The click listener and `onKeyDown` both need it, and the intent will not change under them.

For the retry path, one option is simply calling `finish()`. That depends on the connect screen still being beneath this one on the back stack, which is probably the case but is not something this screen controls. Instead I start `HomeMonitorConnectActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and then finish:
- If the connect screen is on the stack, clear-top drops everything above it and recreates it, which should run its search from the start.
- If it is not on the stack, a fresh one opens.
- Either way this screen goes away.

I deliberately leave out `FLAG_ACTIVITY_SINGLE_TOP`. With it, an existing instance would only receive `onNewIntent` and would probably not restart the search. That the connect screen starts searching in `onCreate` is an inference that still has to be checked there.

The back key follows the same logic. When `noDevicesFound` is set, back calls the same retry method and still returns true. Otherwise it stays swallowed exactly as now, so the forward-only flow is untouched for every successful search.

The texts stay inline, like the existing title string. The new title reads "We couldn't find any devices. Make sure your home monitor is switched on, then search again." The button becomes "Search Again". These are only set in the zero branch, so the layout's defaults remain for the other cases. The header comment and the extra's javadoc both describe behaviour that now has an exception, so both are updated to mention the zero case, and the header also mentions the back key.

Some concrete cases:
- A count of 3 gives "We've found 3 devices. Let's assign them to your children." before and after, and continue still opens the table.
- The test's count of 2 behaves the same way.
- An explicit 0 currently leaves the layout title, continue opens an empty table, and back does nothing. With the new lines it shows the not-found message and the "Search Again" button, and both the button and back lead to the connect screen.
- A launch with no extra keeps today's behaviour entirely, because `hasExtra` is false.

A test should pin down several things:
- An intent carrying 0 sets the not-found title and button text.
- Clicking the button starts `HomeMonitorConnectActivity` with the clear-top flag and finishes this activity.
- Back does the same.
- With 2 devices, clicking still opens `HomeMonitorDeviceTableActivity`, and back is still consumed without leaving.
- A launch without the extra is not treated as the zero case.

@@ -2,7 +2,8 @@
  * Tells the parent how many home monitor devices were found and sends them on to the device table
  * to assign owners. The count arrives as an int extra, the continue button opens
  * HomeMonitorDeviceTableActivity, and the hardware back key is swallowed so the screen can only be
- * left forward.
+ * left forward. When the caller explicitly reports no devices, the screen says so instead, and both
+ * the button and the back key return to HomeMonitorConnectActivity so the search can run again.
  */
 package com.pelranor.parents.monitor;
 
@@ -21,8 +22,10 @@
 
     TextView titleText;
     Button continueButton;
+    boolean noDevicesFound = false;
     /**
      * Extra key for the found-device count read in onCreate. A caller must put an int under it.
+     * Putting 0 here switches the screen to its retry mode; leaving the extra out does not.
      */
     static public String EXTRA_MONITOR_DEVICE_NUMBERS = "monitor_device_numbers";
 
@@ -38,15 +41,24 @@
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showHomeMonitorDeviceTableView();
+                if(noDevicesFound)
+                    showHomeMonitorConnectView();
+                else
+                    showHomeMonitorDeviceTableView();
             }
         });
 
-        // A missing extra reads as 0, and any count not above 0 keeps the layout's own title. A
-        // count of 3 gives "We've found 3 devices. Let's assign them to your children."
+        // A missing extra reads as 0 and keeps the layout's own title. An extra that is present
+        // but not above 0 means the search found nothing, so offer to search again. A count of 3
+        // gives "We've found 3 devices. Let's assign them to your children."
         int device_count = getIntent().getIntExtra(EXTRA_MONITOR_DEVICE_NUMBERS,0);
+        noDevicesFound = getIntent().hasExtra(EXTRA_MONITOR_DEVICE_NUMBERS) && device_count<=0;
         if(device_count>0)
             titleText.setText("We've found "+ Integer.toString(device_count) +" devices. Let's assign them to your children.");
+        else if(noDevicesFound){
+            titleText.setText("We couldn't find any devices. Make sure your home monitor is switched on, then search again.");
+            continueButton.setText("Search Again");
+        }
 
         addFormats();
     }
@@ -62,11 +74,24 @@
         startActivity(activityIntent);
     }
 
+    /**
+     * Goes back to the connect screen so the search starts over. Clear-top recreates it if it is
+     * already on the back stack; this screen is finished either way.
+     */
+    private void showHomeMonitorConnectView(){
+        Intent activityIntent = new Intent(this,HomeMonitorConnectActivity.class);
+        activityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(activityIntent);
+        finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
-            // back button pressed = do nothing
+            // back button pressed = do nothing, unless nothing was found: then search again
+            if(noDevicesFound)
+                showHomeMonitorConnectView();
             return true;
         }
         else
